Arm movement time and degree can only be given to HandUSBCommand as separate low and high bytes. Anyone wanting 300 degrees has to work out 0x2C and 0x01 and put each in the right field. Forgetting the high byte leaves it null, and null fields are left out of the payload.

Let callers read and write each as one whole number, as moveHandTime and moveHandDegree. Values that do not fit in two unsigned bytes should be refused with an IllegalArgumentException, null should clear the value, and a half-set pair should read as null. The existing byte fields and constructors must keep working.

Time and degree are both two-byte quantities, but the class only models the halves. There is moveHandLSBDegree and moveHandMSBDegree, and the same pair for time, each a nullable Byte that starts as null. Nothing joins them, so every caller that thinks in whole numbers has to do the split itself, and every caller that wants to show the current value has to do the reverse.

That split is easy to get wrong quietly. The header comment says that fields left null do not appear in the payload. If a caller sets only the low byte, because the angle happens to be below 256, the high byte is not sent as zero; it is simply missing and the payload is one byte short. Nothing tells the caller.

I want moveHandTime and moveHandDegree to be computed properties over the existing byte fields, with no storage of their own. The bytes stay the single source of truth, so a caller who sets bytes directly and one who sets the whole number can never disagree, and whatever builds the payload from those fields needs no change. Separate Int fields would need a rule for which one wins when both are set.

Another constructor taking Int time and degree is tempting, since the class already has several. I decide against it: beside the four-Byte constructor, a call written with plain integer literals would probably start resolving to the Int version, which changes what existing source means. Properties carry no such risk and also serve someone who starts from the four-argument constructor. That constructor leaves the degree null for modes 0x02 and 0x03, so its comment should point to the degree being settable afterwards.

Take 300 degrees, which is 0x012C. Today a caller must store 0x2C in moveHandLSBDegree and 0x01 in moveHandMSBDegree by hand. With the new property, assigning 300 to moveHandDegree stores exactly those two bytes. For 5 degrees, setting only the low byte today leaves the high one null; assigning 5 to moveHandDegree stores 0x05 and 0x00, so both are present. The low-byte-first order matches an existing test, which passes 0xff, 0, 0x2c, 1 in mode 0x10 and expects the content 03 10 01 ff 00 2c 01, that is time 255 and degree 300.

Reading back needs care because Byte is signed. A low byte of 0xC8 is -56 as a Byte, so each half has to be masked with 0xFF before joining, otherwise 200 would come back as a negative number. When either half is null there is no honest whole value, so the getter returns null and does not guess a zero. Assigning null clears both halves, which restores the unset state that the payload already understands.

Range matters too. Truncating 65536 would give two zero bytes, and -1 would become 0xFF 0xFF, both plausible-looking commands for an arm that moves. I refuse anything outside 0 to 65535 with require, before either byte is touched, so a rejected assignment leaves the earlier value intact. I do not impose a tighter limit on the angle, because what the hardware accepts per mode still has to be checked. For the same reason the comments claim no unit for the time.

Tests should pin that time 255 and degree 300 in mode 0x10 for hand 1 produce the same content as the six-byte constructor does, that 200 and 65535 survive a write and a read, and that 0 stores two zero bytes and not nulls. They should also cover a half-set pair reading as null, null clearing both bytes, and -1 and 65536 throwing while the previous value stays.

@@ -2,6 +2,8 @@
  * Builds the arm movement message. Callers set fields directly or through the constructors, then
  * getMessageCommand lays out a payload that depends on moveHandMode, frames it with USBCommand and
  * the ack flag, and appends a point tag of 2. Fields left null do not appear in the payload.
+ * Time and degree travel as two bytes each; moveHandTime and moveHandDegree give access to them as
+ * whole numbers.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -14,6 +16,31 @@
     var moveHandMSBTime: Byte? = null
     var moveHandLSBDegree: Byte? = null
     var moveHandMSBDegree: Byte? = null
+
+    /**
+     * The time as one number from 0 to 65535, kept in moveHandLSBTime and moveHandMSBTime. It is
+     * null while either byte is unset, and setting null clears both.
+     */
+    var moveHandTime: Int?
+        get() = joinBytes(moveHandLSBTime, moveHandMSBTime)
+        set(value) {
+            checkTwoBytes("moveHandTime", value)
+            moveHandLSBTime = value?.toByte()
+            moveHandMSBTime = value?.shr(8)?.toByte()
+        }
+
+    /**
+     * The degree as one number from 0 to 65535, kept in moveHandLSBDegree and moveHandMSBDegree.
+     * It is null while either byte is unset, and setting null clears both.
+     */
+    var moveHandDegree: Int?
+        get() = joinBytes(moveHandLSBDegree, moveHandMSBDegree)
+        set(value) {
+            checkTwoBytes("moveHandDegree", value)
+            moveHandLSBDegree = value?.toByte()
+            moveHandMSBDegree = value?.shr(8)?.toByte()
+        }
+
     var moveHandSpeed: Byte? = null
     var moveHandDirection: Byte? = null
     var ack_flag: Byte = 1
@@ -83,7 +110,7 @@
 
     /**
      * Sets only speed and direction, which fit mode 0x01. With modes 0x02 or 0x03 the degree stays
-     * null and is omitted.
+     * null and is omitted, unless it is set afterwards, for example through moveHandDegree.
      */
     constructor(data1: Byte, data2: Byte, data3: Byte, data4: Byte) {
         moveHandMode = data1
@@ -116,6 +143,20 @@
 
     companion object {
         private val commandMode = 0x03.toByte()
+
+        private fun checkTwoBytes(name: String, value: Int?) {
+            require(value == null || value in 0..0xFFFF) {
+                "$name must be between 0 and 65535, but was $value"
+            }
+        }
+
+        private fun joinBytes(lsb: Byte?, msb: Byte?): Int? {
+            if (lsb == null || msb == null) {
+                return null
+            }
+            // Bytes are signed, so each half is masked before they are joined.
+            return ((msb.toInt() and 0xFF) shl 8) or (lsb.toInt() and 0xFF)
+        }
     }
 
 
